Map screens get location fixes the whole time they are in the foreground, and they have no way to turn them off. A screen may want to stop live tracking for a while, for example while the user picks a place by hand, or to save battery. Today the only way to stop it is to leave the screen. Subclasses, and the screen that hosts them, should be able to switch tracking off and back on while the screen stays open. Switching it on twice must not stack requests, and the choice should survive rotation.

Right now the base fragment subscribes to location updates in onResume through startLocationCapture and unsubscribes in onPause through stopLocationUpdates. Nothing else controls whether updates flow. The latest fix of every result that arrives, apart from a null result, goes to onLocationChanged through the callback built in onCreate. The only off switch a subclass has is the lifecycle itself, which means leaving the screen or having the whole fragment paused.

That is a real gap for a map screen. Callers build "my position" markers from onLocationChanged with getMyMarkerOptions, and one subclass also builds draggable address markers with getBasicMarker and reacts to map clicks. While a user drags a marker or searches for an address, a fresh high-accuracy fix every 2 seconds can keep moving the "you" marker. Those fixes come after every 5 m of movement, because of INTERVAL_CAPTURE_LOCATION and MINIMUM_DISPLACEMENT_BETWEEN_LOCATION_UPDATES. The GPS also keeps running at PRIORITY_HIGH_ACCURACY when the screen has no use for it. Subclasses today can only ignore fixes inside their own onLocationChanged. That throws the work away but still pays the battery cost.

What I want is a single switch: an enabled flag that the base class owns, exposed through a setter and a getter. The class has no public setter or getter of its own today, but the setter needs to be public so the hosting activity can use it as well as subclasses. The flag defaults to true, so screens that never touch it behave exactly as now. Their onResume still registers and their onPause still removes.

I could make the subscription parameters overridable, or let subclasses call the private start and stop methods directly. Making those methods protected would leak the lifecycle pairing. A subclass could stop updates and then have onResume start them again behind its back, because onResume does not know about the subclass's intent. Keeping the intent in one flag that onResume consults avoids that. onResume only calls startLocationCapture when locationTrackingEnabled is true, so a screen that switched tracking off stays off across pause and resume.

The second piece of state is whether the callback is currently registered. Without it, turning tracking on while resumed and then having onResume run again could call requestLocationUpdates twice with the same callback. onPause would also call removeLocationUpdates for a callback that was never registered when tracking was off. I add a locationUpdatesRequested flag. startLocationCapture returns early when it is already set, and sets it only after requestLocationUpdates returns. That way a SecurityException from a missing permission, which the SuppressLint hides, leaves the flag false. stopLocationUpdates returns early when it is clear, and clears it after removal. onPause can then keep calling stopLocationUpdates unconditionally, which stays correct whether tracking was on or off.

The setter does nothing if the value does not change. Otherwise it stores the new value and applies it at once only when the fragment is resumed, checked with the Fragment's own isResumed. When the fragment is not resumed, the next onResume picks the value up, and onPause has nothing to undo. One edge needs a word of caution. The base onResume starts capture before calling super.onResume, and the point at which isResumed flips is probably tied to the framework's own resume step. So a subclass that calls the setter from inside its own onResume could see isResumed still false. That case is still safe. If the subclass calls super.onResume afterwards, the base onResume sees the flag and starts. If it called super first, capture already started or was skipped according to the old value. The one remaining corner, turning tracking on after super.onResume but before isResumed flips, is acceptable for now.

Removal of location updates is asynchronous. A result already queued on the looper can still arrive just after the subclass switched tracking off. The subclass explicitly asked not to get fixes, so the callback drops results whenever locationTrackingEnabled is false, right after the existing null check. I deliberately do not also drop results that arrive after onPause with tracking still enabled. That would change today's behaviour for every screen, and nothing in this task asks for it.

Rotation recreates the fragment, and onCreate would reset the flag to its default of true. That would silently switch tracking back on after the user had it off. I save the flag in onSaveInstanceState under a key private to this class. onCreate restores it when savedInstanceState is not null, and defaults to true if the key is absent. onSaveInstanceState calls super first so the Fragment's own state is untouched. If a subclass overrides onSaveInstanceState without calling super, the flag would not be saved. That probably does not happen here, but it is worth checking.

Two comments would become false, so they change. The header and the onLocationChanged javadoc both say fixes arrive "while the fragment is resumed". They now need "and location tracking is enabled". The comment in startLocationCapture says the null Looper means the thread running onResume. Now the setter can also start capture, so the comment names the thread that switched tracking back on. That is the main thread in practice.

Here are two examples. Take a subclass that never calls the setter and moves 10 m while resumed. Today it gets onLocationChanged with the last fix of the batch. Afterwards, locationTrackingEnabled is still true, onResume registers as before, and the same call happens. Now take a subclass that calls the setter with false while resumed. Today there is no such call, and the same 10 m move produces onLocationChanged. Afterwards, stopLocationUpdates runs because locationUpdatesRequested is true, the flag clears, and no further call arrives. If a straggling result still comes in, the enabled check drops it. After pause and resume the screen stays silent. Setting true while resumed registers again exactly once.

The callers keep compiling. MapFragment overrides onResume and calls super.onResume, which still works the same when the flag is at its default. Its public onLocationChanged override still matches the protected abstract signature. The marker and circle builders, vibrate and hideKeyBoard are untouched. The new names are additive, and the saved-state key is new rather than a change to anything stored elsewhere.

A test should pin down several things. Resuming with the default flag registers the callback once. Turning tracking off while resumed removes it, and a following pause does not call remove again. Turning it on twice while resumed requests only once. A result delivered while disabled never reaches onLocationChanged. Finally, a fragment recreated from a bundle that holds false does not register on resume.

@@ -1,8 +1,10 @@
 /*
  * Base for map screens that receives continuous high-accuracy location updates while the fragment
- * is resumed, and passes each latest fix to the subclass's onLocationChanged. onCreate builds the
- * provider client and the callback once. onResume registers that callback and onPause removes it,
- * so updates run only while the screen is in the foreground. The class also offers builders for
+ * is resumed and location tracking is enabled, and passes each latest fix to the subclass's
+ * onLocationChanged. onCreate builds the provider client and the callback once. onResume registers
+ * that callback and onPause removes it, so updates run only while the screen is in the foreground.
+ * Tracking can be switched off and on at any time with setLocationTrackingEnabled; the choice is
+ * kept across recreation through the saved instance state. The class also offers builders for
  * markers and circles, plus vibration and keyboard hiding, all working through the application
  * context instead of the hosting activity.
  */
@@ -58,11 +60,32 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationCallback locationCallback;
 
+    /**
+     * Key under which the tracking choice is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_TRACKING_ENABLED = "map_base_location_tracking_enabled";
+
+    /**
+     * Whether location updates are wanted. Defaults to true, so screens that never change it keep
+     * receiving updates whenever they are resumed.
+     */
+    private boolean locationTrackingEnabled = true;
+    /**
+     * Whether locationCallback is currently registered with the provider client, so updates are
+     * never requested twice and removal is only made for a registered callback.
+     */
+    private boolean locationUpdatesRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = ApplicationContext.getAppContext();
+
+        if (savedInstanceState != null) {
+            locationTrackingEnabled = savedInstanceState.getBoolean(
+                    STATE_LOCATION_TRACKING_ENABLED, true);
+        }
 
         fusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(mContext);
@@ -75,6 +98,9 @@
                 super.onLocationResult(locationResult);
                 // A null result is ignored, so subclasses are not called for it.
                 if(locationResult == null) return;
+                // Removal is asynchronous, so a result can still arrive after tracking was switched
+                // off; it is dropped so subclasses never get fixes they asked not to receive.
+                if(!locationTrackingEnabled) return;
 
                 // Only the most recent fix in the batch is passed on; earlier fixes in the same
                 // result are dropped.
@@ -88,8 +114,10 @@
     @Override
     public void onResume() {
         // Paired with stopLocationUpdates in onPause, so the subscription lasts only while the
-        // fragment is resumed.
-        startLocationCapture();
+        // fragment is resumed, and only if tracking has not been switched off.
+        if (locationTrackingEnabled) {
+            startLocationCapture();
+        }
 
         super.onResume();
     }
@@ -99,11 +127,39 @@
         stopLocationUpdates();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_TRACKING_ENABLED, locationTrackingEnabled);
     }
 
     protected void vibrate() {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(VIBRATE_TIME);
+    }
+
+    /**
+     * Switches live location updates on or off. While the fragment is resumed the change takes
+     * effect at once; otherwise it is applied on the next onResume. The choice is kept across
+     * recreation of the fragment.
+     */
+    public void setLocationTrackingEnabled(boolean enabled) {
+        if (locationTrackingEnabled == enabled) return;
+        locationTrackingEnabled = enabled;
+
+        if (!isResumed()) return;
+
+        if (enabled) {
+            startLocationCapture();
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    public boolean isLocationTrackingEnabled() {
+        return locationTrackingEnabled;
     }
 
     /**
@@ -161,14 +217,22 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationCapture() {
+        // Registering the same callback twice is avoided, so switching tracking on while resumed
+        // does not stack requests.
+        if (locationUpdatesRequested) return;
+
         LocationRequest locationRequest = createLocationRequest();
         // A null Looper makes the callback run on the calling thread's looper, which here is the
-        // thread that runs onResume.
+        // thread that runs onResume or the one that switched tracking back on.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        locationUpdatesRequested = true;
     }
 
     private void stopLocationUpdates() {
+        if (!locationUpdatesRequested) return;
+
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        locationUpdatesRequested = false;
     }
 
     private LocationRequest createLocationRequest() {
@@ -197,7 +261,7 @@
     }
 
     /**
-     * Called with each latest fix while the fragment is resumed.
+     * Called with each latest fix while the fragment is resumed and location tracking is enabled.
      */
     protected abstract void onLocationChanged(Location location);
 
